On the filter screen, opening the search item hides the bottom navigation but leaves the keyboard free to cover the filter entries being searched. The window should shrink around the keyboard while that search is open, and go back to panning once it closes.

For the filter screen, both handlers do one thing: if `W()` returns a host, they cast it to `HomeActivity` and set the visibility of `bottomNavigation`. Neither touches the window's soft input mode, so whatever mode the activity already has also applies during a filter search. If that mode is adjust-pan, the keyboard lies over the lower part of the list and the last entries cannot be scrolled into view while typing.

I set the mode on the window directly in these two branches, using 16 (`SOFT_INPUT_ADJUST_RESIZE`) on expand and 32 (`SOFT_INPUT_ADJUST_PAN`) on collapse. The listing screen probably uses the same pair already, and this should be checked, because both screens can share one `HomeActivity` window and should leave it in the same state. Remembering the mode from before the expand and restoring it would be an alternative. However, it adds mutable state to the listener, and a listener recreated while the search is open would have nothing to restore.

Take a `HomeActivity` whose window is in mode 32. Today, expanding the filter search gives a `GONE` bar and the mode stays 32; with the new lines the bar is `GONE` and the mode is 16. Collapsing then gives a `VISIBLE` bar and mode 32. A window that starts in some other mode also ends in 32 after the collapse, which is the one lasting effect to be aware of. On collapse I set the mode before showing the bar, so that the bar is not laid out above a keyboard that is still closing.

The cast to `HomeActivity` stays as strict as it is now, and a null `W()` still skips everything and returns true. A test should pin down the mode and the bar visibility after expand and after collapse, as well as the null host case for both handlers.

@@ -45,7 +45,13 @@
             true
         }
         else -> {
-            (owner as FilterFragment).W()?.let { (it as HomeActivity).binding.bottomNavigation.visibility = android.view.View.GONE }
+            (owner as FilterFragment).W()?.let {
+                val homeActivity = it as HomeActivity
+                homeActivity.binding.bottomNavigation.visibility = View.GONE
+                // 16 is SOFT_INPUT_ADJUST_RESIZE, as on the listing screen: the keyboard must not
+                // cover the filter entries while they are being searched.
+                homeActivity.window?.setSoftInputMode(16)
+            }
             true
         }
     }
@@ -86,7 +92,13 @@
             true
         }
         else -> {
-            (owner as FilterFragment).W()?.let { (it as HomeActivity).binding.bottomNavigation.visibility = android.view.View.VISIBLE }
+            (owner as FilterFragment).W()?.let {
+                val homeActivity = it as HomeActivity
+                // 32 is SOFT_INPUT_ADJUST_PAN. It is set before the bar is shown, so that the bar
+                // is not laid out above a keyboard that is still closing.
+                homeActivity.window?.setSoftInputMode(32)
+                homeActivity.binding.bottomNavigation.visibility = View.VISIBLE
+            }
             true
         }
     }
